The account tests can read the dialog on screen, but they cannot answer it. When the app asks something in a dialog, such as a confirmation, a code field or a choice, a test can only check the dialog's texts. It cannot press the button a user would press, type into the dialog's field, or back out of it. Flows that go through a dialog therefore stop at the dialog. The shared steps should let a test act on the showing dialog the way a user does: tap what is shown by its label, type into its field, and press back. A test should fail clearly when none of that is possible.

Today the shared steps treat a dialog as something to look at and nothing more. `dialog()` takes `ShadowDialog.getLatestDialog()`. If that is null or not showing, it returns "". Otherwise it walks the decor view with `collect` and returns the list of every TextView's text as a string. For activities there is a matching pair: `tap` and `type` let a test act on what it reads. Dialogs have no such pair, so a test can assert "the dialog says X" but cannot go on from there. An account flow can ask for confirmation or a code inside a dialog, and that is exactly where such a test would have to stop.

The wanted outcome is three actions on the showing dialog: tap the thing labelled so, type into its edit field, and press back. They should behave like the existing user steps, which means only things a user can reach. The `tap` javadoc already sets that bar ("it must be clickable"), and the dialog actions should meet it too.

First I pull the "is a dialog showing" test out of `dialog()` into a small private `showing()`. It returns the latest dialog when it is showing, and null otherwise. `dialog()` keeps its contract: null still maps to "" and the texts are still collected the same way. Its callers therefore get the same strings as today. The new actions go through `showingOrFail()`, which asserts with `assertNotNull` that a dialog is showing. That import is already in the file and currently unused, so this is a natural place for it. A test that taps a dialog when none is open gets "no dialog is showing" instead of a NullPointerException from `getWindow()`.

For tapping, I look a view up by its visible text rather than by id. Dialog buttons built by the framework carry ids that tests don't own, and custom layouts vary. A user, though, always aims at a label. `find` walks the decor view depth-first and returns the first view whose text equals the label exactly. It skips any subtree that is not `isShown()`, so a hidden button with the same text cannot be hit. That is a deliberate difference from `collect`, which reports all texts. I leave `collect` alone, because changing what `dialog()` returns is not part of this task.

A label is often a plain TextView inside a clickable row, not a clickable view itself. A user's finger lands on the row. So once the label is found, `tapDialog` climbs parents while the view is not clickable and the parent is a View. It then hands the result to `Flow.tap`, the same call `tap` makes for activities, which probably enforces the clickable rule the `tap` javadoc states. If nothing up the chain is clickable, that rule fails the test, which is right: a user could not do it either. If the label is not found at all, the assertion message includes `dialog()`, so the failure shows what the dialog does say.

For example, take an AlertDialog with the message "Log out?" and buttons "Cancel" and "OK". Today `dialog()` gives something like "[Log out?, Cancel, OK]", and the test can go no further. Under the new steps, `tapDialog("OK")` finds the OK button, which is itself clickable, and taps it. The dialog's listener runs, and afterwards `dialog()` gives "" if the dialog closed. `tapDialog("Ok")` fails with "no "Ok" shown in the dialog [Log out?, Cancel, OK]", because the match is exact.

For typing, `typeInDialog(text)` gathers the shown EditTexts in the dialog and asserts there is exactly one. It then sets the text and idles, the same way `type` does for activities. I chose "the one field" over an index or an id. Account dialogs that take input usually have a single field, and an index would silently type into the wrong box if the layout gained a field. With zero or two fields the assertion fails, naming the count and the dialog's texts. That is the point at which a test needs a richer step, not a guess.

For backing out, `backFromDialog()` calls the dialog's `onBackPressed()` and idles. That is the public path the framework uses for the back key. It respects `setCancelable(false)`: a dialog that refuses back stays showing, and a test can then assert that `dialog()` is still non-empty. That is what a user would see. I don't call `dismiss()`, because it bypasses cancelability and would hide a real bug.

I also considered a simpler approach: exposing the `Dialog` itself and letting tests call `getButton` or `findViewById`. That would leak framework details into every test, and it would skip the shown-and-clickable checks the rest of these steps insist on. Keeping the actions inside the steps keeps tests written in a user's terms, as the class javadoc describes them. I extend that javadoc to mention acting in dialogs.

There are some edge cases. `getLatestDialog()` can return a dialog that has since been dismissed. `showing()` covers that, just as the old inline check did. Two shown views with the same label resolve to the first in layout order. That matches reading order and is deterministic. Labels are compared against `getText().toString()`, the same conversion `collect` uses, so what a test reads from `dialog()` can be fed straight back into `tapDialog`. `isShown()` depends on the decor view being attached. A dialog that `isShowing()` has its window attached, so shown views are found.

Nothing that exists changes for callers. `main()`, `tap`, `type`, `text`, `shown` and `smsCodeSentTo` are untouched, and `dialog()` keeps its output. The only new import is `assertEquals` for the field count. A test built on this should pin down three things: tapping a dialog button by its text runs that button's action and closes the dialog; a label that is not shown fails with the dialog's texts in the message; and back on a non-cancelable dialog leaves `dialog()` non-empty.

@@ -1,5 +1,6 @@
 package com.velremex.pparking.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Steps the account tests share: the main screen as the guide opens it, a user's taps and typing, dialogs, the SMS. */
+/** Steps the account tests share: the main screen as the guide opens it, a user's taps and typing, dialogs and what a user does in them, the SMS. */
 final class Steps {
 	private Steps() {
 	}
@@ -61,15 +62,46 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The dialog showing now, or null when none is. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The texts of the dialog showing now, or "" when none is. */
 	static String dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		Dialog dialog = showing();
+		if (dialog == null) {
 			return "";
 		}
 		List<String> texts = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), texts);
 		return texts.toString();
+	}
+
+	/** Taps what is labelled so in the dialog showing now, as a user can: it must be shown, and it or a row holding it clickable. */
+	static void tapDialog(String label) {
+		View view = find(showingOrFail().getWindow().getDecorView(), label);
+		assertNotNull("no \"" + label + "\" shown in the dialog " + dialog(), view);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		Flow.tap(view);
+	}
+
+	/** Types into the one edit field shown in the dialog showing now. */
+	static void typeInDialog(String text) {
+		List<EditText> fields = new ArrayList<>();
+		fields(showingOrFail().getWindow().getDecorView(), fields);
+		assertEquals("edit fields shown in the dialog " + dialog(), 1, fields.size());
+		fields.get(0).setText(text);
+		Program.idle();
+	}
+
+	/** Presses back while the dialog is showing; a dialog that cannot be cancelled stays. */
+	static void backFromDialog() {
+		showingOrFail().onBackPressed();
+		Program.idle();
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -79,6 +111,45 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static Dialog showingOrFail() {
+		Dialog dialog = showing();
+		assertNotNull("no dialog is showing", dialog);
+		return dialog;
+	}
+
+	/** The first shown view whose text is the label, in the order a user reads the dialog. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void fields(View view, List<EditText> fields) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof EditText) {
+			fields.add((EditText) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				fields(((ViewGroup) view).getChildAt(i), fields);
 			}
 		}
 	}
